The relationship-status screen offers four choices (married, in a relation, single, with a partner), but whichever button is tapped, the next screen opens exactly the same way. The pick is thrown away, so no later screen can use it, and the user's answer is effectively ignored. The chosen status should reach the next screen with the navigation. It should also be kept as the user's last choice, so that screens reached later, or after the app restarts, can still find out what was picked. Navigation and ad behaviour should otherwise stay as they are.

Right now `onCreate` finds the four buttons `married`, `relation`, `single` and `partner` and gives each its own anonymous `View.OnClickListener`. The four bodies are identical. Each calls `startActivity(new Intent(Activity2.this, gender.class))` and then `AdsHelper.showIntertitial(Activity2.this)`. The comment above them already admits the gap: the chosen status is not passed on because the Intent carries no extras. Which button was pressed has no effect at all beyond opening `gender`.

The cause is that the listeners were copied four times with no parameter, so there is nowhere for a per-button value to go. The fix begins with one small helper that binds a button to a status string. One shared method then does the navigation with that status. This replaces the four copies, and it also removes the chance that a later fix is made in one listener and missed in the other three.

For the values I use public string constants: `STATUS_MARRIED`, `STATUS_RELATION`, `STATUS_SINGLE` and `STATUS_PARTNER`, with the values "married", "relation", "single" and "partner". The key is a public `EXTRA_RELATIONSHIP_STATUS` with the value "relationship_status". Passing `R.id.married` and the like would be the nearest thing to hand, but resource ids are build-time integers that can change between builds. They would be worthless once written to storage, and meaningless to a receiver that does not share the layout. Plain strings are stable and readable. Being public, the receiving screen can refer to the same constants instead of repeating the literals.

Passing the status only as an Intent extra covers the next screen. It does not help a screen two steps further on, unless `gender` is also changed to forward the extra, and that is work in another file I do not want to force. So the shared navigation method also stores the status in a small private SharedPreferences file, "activity2_prefs", under "last_relationship_status". A public static `getLastStatus(Context)` reads it back and returns null when nothing has been chosen yet. I use a separate preferences file with new keys, so nothing that already exists in stored data is touched. The static method needs `android.content.Context`, so that import is part of the change. Inside the activity, the inherited `MODE_PRIVATE` is enough.

I considered `onSaveInstanceState` instead of preferences. It only survives recreation of this same activity and does nothing for other screens, so it does not meet the need. I write with `apply()` rather than `commit()` so the click does not block on disk. `apply()` updates the in-memory preferences at once, so a `gender` screen that calls `getLastStatus` in its own `onCreate` already sees the new value, even though the disk write finishes later.

The order inside the shared method keeps what matters from today. It still starts `gender` first and shows the interstitial afterwards, and the comment about the ad being shown only when AdsHelper reports it ready moves along with that call. The preference write comes before `startActivity`, so the stored value and the extra always agree by the time the next screen runs. `onBackPressed` is left alone. Going back is not a choice, so it neither stores nor clears a status. A user who picked "single" earlier and now backs out keeps "single" as the last choice, which seems right.

Here is one case. Tapping the `single` button today produces an Intent whose component is `gender` and whose extras are empty. After the change, the Intent targets the same `gender` class but carries "relationship_status" = "single", and the preferences hold "last_relationship_status" = "single". A second case: the user taps `married`, comes back and then taps `partner`. The second Intent carries "partner", and the stored value is overwritten to "partner", because the last tap wins. On a fresh install where nothing has been tapped, `getLastStatus` returns null and not an empty string, so callers can tell "never chosen" apart from a value.

There are a few edge cases. A fast double tap already starts `gender` twice today, and it still will. Both writes store the same value, so nothing new goes wrong. A receiver that ignores extras, which `gender` probably does at present, behaves exactly as before, because adding an extra does not change which activity is resolved. Existing navigation tests keep passing. The check that each language button on `MainActivity` opens this screen is untouched, since nothing about how this activity is started changes.

Some comments must change with the code. The one above the listeners claims the status is not passed on, which becomes false, so it is rewritten to say each button passes and remembers its own status. The header comment at the top of the file says the four buttons lead to the same next screen. That stays true, but it should now also say that the chosen status travels with them and is remembered. The comment in `onCreate` about loading the ad stays as it is, because ad loading is not touched.

Nothing else in the class needs to move. `onCreateOptionsMenu` and the share handling in `onOptionsItemSelected` are independent of the status. I put `getLastStatus` at the end of the class, after the menu handling, so the public read-side entry point is easy to find. The private binding and navigation helpers sit next to `onCreate`, which uses them.

A test should pin down several things. For each of the four button ids, clicking it should start an Intent for `gender` whose "relationship_status" extra equals the matching constant. After a click, `getLastStatus` should return that same value. Before any click it should return null. Clicking two different buttons in a row should leave the second value stored. A further check that pressing back does not change the stored status would guard the decision to leave `onBackPressed` alone.

@@ -1,11 +1,13 @@
 /*
  * Screen with four relationship-status buttons that all lead to the same next screen, gender, and
- * show an interstitial ad on the way out. onCreate sets a custom action bar, starts loading an ad
+ * show an interstitial ad on the way out. The chosen status travels with the Intent and is also
+ * remembered as the last choice. onCreate sets a custom action bar, starts loading an ad
  * through AdsHelper and wires the buttons. Back presses also try to show that ad before leaving.
  * The options menu handles one item, a plain-text share of the app name and a sharing message.
  */
 package com.obritor.videochatappset.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,16 @@
 public class Activity2 extends AppCompatActivity  {
 
     private final String TAG = "Activity2";
+
+    /** Intent extra holding the relationship status picked on this screen. */
+    public static final String EXTRA_RELATIONSHIP_STATUS = "relationship_status";
+    public static final String STATUS_MARRIED = "married";
+    public static final String STATUS_RELATION = "relation";
+    public static final String STATUS_SINGLE = "single";
+    public static final String STATUS_PARTNER = "partner";
+
+    private static final String PREFS_NAME = "activity2_prefs";
+    private static final String PREF_LAST_STATUS = "last_relationship_status";
     private Button button;
 
     private LinearLayout ladView;
@@ -42,35 +54,34 @@
         Button relation = findViewById(R.id.relation);
         Button single = findViewById(R.id.single);
         Button partner = findViewById(R.id.partner);
-        // All four listeners do the same thing; the chosen status is not passed on, because the
-        // Intent carries no extras.
-        married.setOnClickListener(new View.OnClickListener() {
+        // Each button passes its own status on to the next screen and remembers it as the last
+        // choice, so later screens can read it even when they are not opened from here.
+        bindStatusButton(married, STATUS_MARRIED);
+        bindStatusButton(relation, STATUS_RELATION);
+        bindStatusButton(single, STATUS_SINGLE);
+        bindStatusButton(partner, STATUS_PARTNER);
+
+    }
+
+    private void bindStatusButton(Button statusButton, final String status) {
+        statusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Activity2.this, gender.class));
-                // The ad is shown after the next activity is started, and only if AdsHelper
-                // reports it ready; otherwise navigation happens with no ad.
-                AdsHelper.showIntertitial(Activity2.this);
+                openGender(status);
             }
         });
-        relation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Activity2.this, gender.class));
-                AdsHelper.showIntertitial(Activity2.this);
-            }
-        });
-        single.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Activity2.this, gender.class));
-                AdsHelper.showIntertitial(Activity2.this);
-            }
-        });
-        partner.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Activity2.this, gender.class));
-                AdsHelper.showIntertitial(Activity2.this);
-            }
-        });
+    }
 
+    private void openGender(String status) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_STATUS, status)
+                .apply();
+        Intent intent = new Intent(Activity2.this, gender.class);
+        intent.putExtra(EXTRA_RELATIONSHIP_STATUS, status);
+        startActivity(intent);
+        // The ad is shown after the next activity is started, and only if AdsHelper
+        // reports it ready; otherwise navigation happens with no ad.
+        AdsHelper.showIntertitial(Activity2.this);
     }
 
     @Override
@@ -108,4 +119,10 @@
         }
     }
 
+    /** Returns the status last picked on this screen, or null if none was picked yet. */
+    public static String getLastStatus(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_STATUS, null);
+    }
+
 }
